The status menu hides infections without saying so. Each copy of a parasite takes its own icon, so a player carrying the same parasite three times sees three identical icons. Anything past the seventh icon is simply dropped, and the player never learns it exists.

Copies of one parasite should share a single icon that shows how many there are. Distinct parasites that still do not fit should appear on a summary item with their names, so the menu never understates an infection. Clicking a parasite must keep opening its recipe as it does today.

Today `open` walks `pd.getParasites()` once and gives every known key its own slot from the fixed array 10 to 16. The loop breaks as soon as `i` reaches `slots.length`, and unknown keys are skipped with `continue` before they use up a slot. Each placed slot is recorded in `slotMap` under the key it shows.

Two things follow from that loop. A duplicate key is treated like any other entry, so copies of one parasite eat into the seven slots. Once those slots are gone, the `break` drops every remaining parasite without trace. The menu exists to tell the player what is wrong with them, so silently showing less than the truth is the real gap here.

Take the example list "giardia", "giardia", "leech". Under the present lines, giardia fills 10 and 11 and leech fills 12. The two giardia icons are indistinguishable, and both map to the same key in `slotMap`. Now take nine distinct known keys. The present lines show the first seven in 10 to 16, and the eighth and ninth are never mentioned.

I want to count before placing. The first pass keeps only known keys and counts them with `merge(key, 1, Integer::sum)` into a `LinkedHashMap`, so iteration follows the order in which each key first appears. That order matches the present placement order for the first occurrence of every key. A companion `HashMap` keeps the resolved `ParasiteType`, so the second pass does not call `getType` again. The second pass then places one icon per distinct key. Anything past the seventh goes into two parallel lists, `hidden` and `hiddenCounts`, instead of being dropped.

The one comment that is no longer true is the one claiming that duplicates each take a slot. I rewrite it. The note about an all-unknown list still holds. If every key is unknown, `counts` is empty, no icon is placed, `hidden` stays empty, and the player still sees neither icons nor the emerald. That edge case is outside this feature, so I keep its behaviour and its comment. The file header also says up to seven icons in slots 10 to 16, and I extend it to describe the shared icons and the summary slot.

The count needs to be visible on the icon. The natural carrier is the stack size, via `ItemStack.setAmount`, which the client draws as a number on the slot. Some icons are configured through `pt.getIcon()` and could be unstackable materials, and an amount above the material's limit is not something I want to rely on. So a small `stackSize` helper clamps the count to between 1 and `getMaxStackSize()`. For unstackable icons, and for counts above the limit, the number would be lost. So when the count is above 1, `parasiteItem` also puts a plain "x" plus the count, and then a blank line, at the top of the lore.

I keep that line and the summary name free of translatable words and free of color codes. The texts here come from language keys through `t` and `plugin.getLang().list`. Adding new keys would mean touching the language files, which this change does not own, and I do not know how a missing key renders. I also do not want to assume which markup `MessageUtils.legacy` expects. A bare "x2" or "+2" reads the same in any language and passes through that conversion unchanged.

For parasites that do not fit, I considered using the bottom row, slots 19 to 25, as a second row of full icons. That would make the menu's shape depend on the infection count. It would also add more entries to `slotMap` and more clickable targets that the listener would have to handle, and the class Javadoc explicitly frames this screen as an overview with at most seven parasite slots. A single summary item keeps that promise and still tells the truth.

I put the summary at slot 22, directly below the centre of the parasite row, and name the slot with a constant next to the `plugin` field. The summary is a paper item. Its display name is "+" followed by the number of hidden distinct parasites, and its stack size is that same number, clamped. Its lore lists each hidden parasite's display name, with " x" and the count appended when it has more than one copy.

`fill` runs after the placement code and only touches empty slots. Setting slot 22 beforehand therefore keeps the pane out of it, and the inventory has 27 slots, so 22 is in range.

The summary is deliberately not put into `slotMap`. The menu listener reacts to `StatusGUI.Holder` and reads its map. It probably looks up the clicked slot there to open the recipe screen, so a slot without an entry should simply do nothing. That still needs to be checked in the listener, but it matches how the emerald and the thirst bucket, which are also absent from the map, must already behave. For the grouped icons, `slotMap` still holds the key for the slot, so clicking the giardia icon opens the same recipe that either of the two old icons opened.

Under the new lines, the first example puts giardia at slot 10 with amount 2 and an "x2" lore line, and leech at slot 11 with amount 1 and no count line. The nine distinct keys give the same seven icons as before, plus a paper at 22 named "+2" with amount 2 and two lore lines naming the hidden parasites. A list with seven distinct parasites and many duplicates now fits entirely, where before the duplicates would have pushed real parasites out.

`parasiteItem` gains a count parameter. It is private and only `open` calls it, so nothing outside is affected. `Holder`, its public `parasiteSlots` field and the `getStatusGUI` accessor are unchanged. The symptom and cure sections are untouched. I make no claim that the symptom values scale with the count, because the lore only describes the parasite type.

A test should pin down the following. A duplicate key yields one icon with the right amount and one `slotMap` entry. First-appearance order is kept. An eighth distinct key produces the paper at 22 and no map entry for it. Counts above the icon's maximum stack size are clamped, while the lore line still carries the true number. Finally, an all-unknown list still leaves slots 10 to 16 and 22 filled with panes.

@@ -1,6 +1,8 @@
 /*
  * Builds a 27-slot status menu. Slot 4 shows thirst, and below it either an emerald at slot 13 for
- * a player without parasites or up to seven parasite icons in slots 10 to 16. open loads the
+ * a player without parasites or up to seven parasite icons in slots 10 to 16. Copies of the same
+ * parasite share one icon whose stack size, and a short "x" lore line, show how many there are.
+ * Distinct parasites that do not fit are listed on a summary item at slot 22. open loads the
  * player's data through storage, places the icons and records each placed slot's parasite key in a
  * map held by the inventory's Holder, so a clicked slot can be traced back to a parasite. Each
  * parasite's lore lists its description, its positive symptom values and the most specific cure,
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,9 @@
 
     private final Waterborne plugin;
 
+    /** Slot of the summary item for parasites that do not fit in the middle row. */
+    private static final int OVERFLOW_SLOT = 22;
+
     public StatusGUI(Waterborne plugin) {
         this.plugin = plugin;
     }
@@ -71,17 +77,36 @@
                     plugin.getLang().list("gui.healthy-lore")));
         } else {
             int[] slots = {10, 11, 12, 13, 14, 15, 16};
-            int i = 0;
-            // Unknown parasite keys are skipped without taking a slot, and duplicates each take
-            // one. If every key is unknown, the player counts as infected but the menu shows
-            // neither icons nor the emerald.
+            // Unknown parasite keys are skipped without taking a slot. Copies of one key are
+            // counted together, in the order each key first appears, so they share one icon. If
+            // every key is unknown, the player counts as infected but the menu shows neither
+            // icons nor the emerald.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            Map<String, ParasiteType> types = new HashMap<>();
             for (String key : pd.getParasites()) {
-                if (i >= slots.length) break;
                 ParasiteType pt = plugin.getParasites().getType(key);
                 if (pt == null) continue;
-                inv.setItem(slots[i], parasiteItem(pt));
-                slotMap.put(slots[i], key);
+                types.put(key, pt);
+                counts.merge(key, 1, Integer::sum);
+            }
+            List<ParasiteType> hidden = new ArrayList<>();
+            List<Integer> hiddenCounts = new ArrayList<>();
+            int i = 0;
+            for (Map.Entry<String, Integer> e : counts.entrySet()) {
+                ParasiteType pt = types.get(e.getKey());
+                if (i >= slots.length) {
+                    // Distinct parasites past the seventh go to the summary item instead of
+                    // being dropped.
+                    hidden.add(pt);
+                    hiddenCounts.add(e.getValue());
+                    continue;
+                }
+                inv.setItem(slots[i], parasiteItem(pt, e.getValue()));
+                slotMap.put(slots[i], e.getKey());
                 i++;
+            }
+            if (!hidden.isEmpty()) {
+                inv.setItem(OVERFLOW_SLOT, overflowItem(hidden, hiddenCounts));
             }
         }
         fill(inv);
@@ -102,8 +127,14 @@
         return item(Material.WATER_BUCKET, t("thirst-name"), lore);
     }
 
-    private ItemStack parasiteItem(ParasiteType pt) {
+    private ItemStack parasiteItem(ParasiteType pt, int count) {
         List<String> lore = new ArrayList<>();
+        // The count line has no words or color codes, so it reads the same in every language.
+        // It matters for icons that cannot stack and so cannot show the number themselves.
+        if (count > 1) {
+            lore.add("x" + count);
+            lore.add(" ");
+        }
         // The blank line separates the description from the symptoms section. It is only added
         // when a description exists.
         if (pt.getDescription() != null && !pt.getDescription().isEmpty()) {
@@ -140,7 +171,31 @@
         // Falls back to a spider eye when the configured icon name is not a known material.
         Material icon = Material.matchMaterial(pt.getIcon());
         if (icon == null) icon = Material.SPIDER_EYE;
-        return item(icon, pt.getDisplayName(), lore);
+        ItemStack it = item(icon, pt.getDisplayName(), lore);
+        it.setAmount(stackSize(it, count));
+        return it;
+    }
+
+    /**
+     * Lists the distinct parasites that found no slot in the middle row. Each line is the
+     * parasite's display name, followed by its count when it has several copies. The item is not
+     * recorded in the slot map, so clicking it leads nowhere.
+     */
+    private ItemStack overflowItem(List<ParasiteType> hidden, List<Integer> counts) {
+        List<String> lore = new ArrayList<>();
+        for (int j = 0; j < hidden.size(); j++) {
+            int c = counts.get(j);
+            String line = hidden.get(j).getDisplayName();
+            lore.add(c > 1 ? line + " x" + c : line);
+        }
+        ItemStack it = item(Material.PAPER, "+" + hidden.size(), lore);
+        it.setAmount(stackSize(it, hidden.size()));
+        return it;
+    }
+
+    /** Clamps a count to what the item can show: at least 1, at most its maximum stack size. */
+    private int stackSize(ItemStack it, int count) {
+        return Math.max(1, Math.min(count, it.getMaxStackSize()));
     }
 
     /** Cura más específica (menos tratamientos) para un parásito. */
